A place whose coordinates are missing or malformed gives callers no clean way to notice it. The only route is to call getLocation and catch the exception. Worse, after one failed call the place keeps returning a Location at 0,0 as if it were valid. The cached Location also never follows later changes to latitude or longitude. We want a simple yes/no check that a place has usable coordinates, in the valid latitude and longitude ranges, so map and tour code can skip unplaced stops. getLocation should keep throwing for bad data on every call and reflect the current coordinates.

Right now getLocation builds its cached Location in a fixed order. It assigns `new Location("")` to the field first and only then parses the two strings into it. If `Double.parseDouble` throws on the latitude, the exception escapes, but the field already holds a Location whose coordinates were never set. The next call sees a non-null cache and returns it quietly. The existing comment admits this. The same block also says that setLatitude and setLongitude leave the cached Location alone, so the cache can describe a position the place no longer has.

Callers cannot ask the question they need: does this place have a position at all? The tour code probably parses the latitude and longitude strings itself. The map code calls bearingTo on getLocation directly, so a stop without coordinates either throws or, after one failure, points at 0,0. I want a public `hasLocation()` that answers this without throwing. I also want getLocation to behave consistently with that answer.

I could have getLocation catch the parse failure and return null. That changes what an existing caller gets, and the call that feeds bearingTo would then fail with a NullPointerException instead of a clear parse error. A boolean check beside getLocation leaves getLocation's contract intact: valid strings give a Location, bad ones throw the same NumberFormatException or NullPointerException as before. Callers that care can check first.

`hasLocation()` delegates to a private static helper `isCoordinate(value, limit)`. The helper returns false for null, catches NumberFormatException from parsing, and accepts the value only if `Math.abs(parsed) <= limit`. Latitude uses 90 and longitude 180. That comparison also rejects NaN and both infinities, because any comparison with NaN is false and infinity exceeds the limit. So hasLocation is stricter than getLocation: "NaN" parses and getLocation would accept it, but hasLocation reports false. That is the intended direction. Keeping the helper private means it adds no surface beyond the one method callers use.

For getLocation, the fix is to parse both strings into locals before anything touches the field. I then build the Location and assign it only at the end. A failure leaves the cache null, so every later call tries again and throws again instead of handing out 0,0. The comment about the half-built cache is no longer true, so I rewrite it. The comment on the `location` field also needs to say that the setters clear the cache.

To keep the cache in step with the data, setLatitude and setLongitude both set `location` to null after storing the new string. The next getLocation call then rebuilds from current values. Nothing else writes the coordinate strings through this class, though the fields are public. Direct field assignment still bypasses the reset, and I leave that as is. The field stays transient, so serialization of the coordinates is untouched.

Two examples. With latitude "abc" and longitude "13.6", the first getLocation call today throws NumberFormatException and the second returns a Location at 0,0. Afterwards every call throws and hasLocation() returns false. With latitude "45.1" and longitude "13.6", getLocation gives 45.1/13.6, then setLatitude("46.0") runs. Today getLocation still reports 45.1. Afterwards it reports 46.0, and hasLocation() is true both before and after. A latitude of "95" makes hasLocation false, while getLocation still builds a Location as it does today.

A test should cover several cases. It should check that hasLocation is false for null, empty, non-numeric, "NaN" and out-of-range strings, and true for boundary values like "90" and "-180". It should confirm that getLocation throws on two consecutive calls with bad data. It should also show that changing either coordinate through its setter is reflected in the next getLocation result. Callers of getLocation with valid data see the same value as before.

@@ -32,8 +32,8 @@
 	public String	latitude;
 
 	/**
-	 * Cache filled by getLocation. After deserialization it is null again, so it is rebuilt from
-	 * the latitude and longitude strings.
+	 * Cache filled by getLocation and cleared by setLatitude and setLongitude. After
+	 * deserialization it is null again, so it is rebuilt from the latitude and longitude strings.
 	 */
 	public transient Location	location;
 
@@ -158,18 +158,46 @@
 
 	public Location getLocation()
 	{
-		// Built only once. Later calls to setLatitude or setLongitude do not change the cached
-		// Location.
+		// Built once and reused until setLatitude or setLongitude clears it.
 		if (this.location == null)
 		{ 
-			this.location = new Location("");
-			// Double.parseDouble throws NumberFormatException on non-numeric text and
-			// NullPointerException on null. When that happens, the cache keeps a Location with no
-			// coordinates set.
-			this.location.setLatitude(Double.parseDouble(this.getLatitude()));
-			this.location.setLongitude(Double.parseDouble(this.getLongitude()));
+			// Both coordinates are parsed before anything is cached. Double.parseDouble throws
+			// NumberFormatException on non-numeric text and NullPointerException on null; the
+			// cache then stays empty and the next call tries again.
+			double parsedLatitude = Double.parseDouble(this.getLatitude());
+			double parsedLongitude = Double.parseDouble(this.getLongitude());
+			Location built = new Location("");
+			built.setLatitude(parsedLatitude);
+			built.setLongitude(parsedLongitude);
+			this.location = built;
 		}
 		return this.location;
+	}
+
+	/**
+	 * Reports whether latitude and longitude both hold usable coordinates, so callers can skip
+	 * places without a position instead of catching the exception thrown by getLocation.
+	 */
+	public boolean hasLocation()
+	{
+		return isCoordinate(this.getLatitude(), 90) && isCoordinate(this.getLongitude(), 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			// NaN and infinities fail this comparison as well as out-of-range numbers.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getLongitude()
@@ -288,11 +316,15 @@
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
+		// Drop the cached Location so getLocation picks up the new value.
+		this.location = null;
 	}
 
 	public void setLongitude(String longitude)
 	{
 		this.longitude = longitude;
+		// Drop the cached Location so getLocation picks up the new value.
+		this.location = null;
 	}
 
 	public void setMarker(Symbol marker)
